Tapping a row in the surgery schedule list always opens the add/edit surgery screen, and the adapter casts its context to the doctor-surgery screen to do it. Any other screen that wants to reuse this list, whether read-only or to act on a tapped entry, cannot change that, and it crashes unless it is that one activity. `getItem` also returns nothing, so a host cannot read the entry at a position.

Hosts should be able to intercept a tap and receive the tapped entry, and to read entries by position. With no interception, today's behaviour must stay exactly as it is.

Today `getView` creates a fresh anonymous `View.OnClickListener` on every bind. That listener reads the `SurgeryInfo` stored on the row under `R.id.button`, builds an intent for `EAddDoctorSurgery` with the id, hospital, department, day, time and, when `isNull` says it is present, the phone. It then calls `((EDoctorSurgery)mContext).startActivityForResult(it,1)`. Tap behaviour is therefore fixed in two ways. What a tap does cannot be changed, and the cast ties the adapter to one concrete screen class. The header comment states that dependency openly. The only current user builds the adapter as `new SurgeryAdapter(mContext, surgeryList)` and relies on this default. Nothing else can use the list without subclassing around a private anonymous class.

`getItem` makes it worse by returning `null` for every position. A host that wants to react to taps through a `ListView` item click has no way to ask the adapter which entry sits at that position. It would have to keep its own parallel reference to the list.

I want one flow for taps. If a host has registered a callback, the callback gets the tapped entry first and can say it consumed the tap. If there is no callback, or the callback declines, the adapter does what it does today. I will declare the callback as a small public interface nested in the adapter. Its single method takes the `SurgeryInfo` and returns a boolean, and a public setter stores it. The boolean return lets a host add behaviour on top, such as logging a selection and then still letting the editor open. A host can also replace the behaviour outright by returning true. A void callback would force a choice between always opening the editor and never opening it.

I considered having the host pass the callback through the constructor. That would mean a new constructor overload, and it would push the decision onto every call site. A setter leaves the existing two-argument construction untouched, and `null` naturally means "default behaviour". I also considered handing the callback a position. Positions go stale across data changes, while the row tag already carries the exact entry object. The entry is what the editor needs anyway, and `getItem` now covers hosts that think in positions.

The default editor launch moves out of the anonymous class into a protected method that takes the entry. Its body builds the same intent with the same extra keys and the same conditional handling of `tel`. It uses the same request code 1, so the result handling in the doctor-surgery screen keeps working. The one difference is the cast. It becomes a cast to `android.app.Activity` rather than to `EDoctorSurgery`, because `startActivityForResult` is defined there. The header comment calls `EDoctorSurgery` an activity and the adapter already calls that method on it, so it is probably an `Activity` subclass and the cast succeeds for it exactly as before. Since nothing in the adapter refers to `EDoctorSurgery` any more, its import goes. `android.app.Activity` is imported instead. Making the method protected also lets a subclass change how the editor is started without touching the binding code.

Because the click logic captures nothing per bind, I can use a single `final` listener field for every row instead of allocating one per `getView` call. This is only safe because the handler reads the entry from `v.getTag(R.id.button)` rather than from a captured variable. The binding code still stores `infor` under that tag right before attaching the listener, so a recycled row always reports the entry it currently shows. I will reword the comment there to say the shared listener reads the tag. The placeholder row returned for an empty list never gets this listener, which is the same as today.

`getItem` will return `surgerylist.get(position)` when the list is not empty and the position lies in `0` to `size() - 1`. Otherwise it keeps returning `null`. The bounds check matters because `getCount` reports 1 for an empty or null list so the placeholder can be drawn. A `ListView` may therefore ask for position 0 of an empty adapter, and an unguarded `get(0)` would throw. Reusing `isEmpty()` covers the null list as well, since `isEmpty` treats null as size 0. `getItemId` stays at 0. Changing ids is outside what hosts need here and could affect how the list treats stable ids.

Here are concrete cases. With a list of three entries and no callback set, tapping the second row today launches `EAddDoctorSurgery` with that entry's extras via the doctor-surgery screen. Under the new lines it reaches `openSurgeryEditor` with the same entry and launches the same intent with request code 1. If a host sets a callback that returns true for that entry, the callback receives the second entry and no editor opens. If the callback returns false, the callback runs and then the editor opens as before. For `getItem`, a three-entry list today gives `null` for position 1; afterwards it gives the second `SurgeryInfo`. An empty list gives `null` for position 0 both today and afterwards. So does a null list.

A host that is not an `Activity` still cannot use the default editor launch, which is inherent to `startActivityForResult`. Such a host can now avoid the crash by registering a callback that returns true. The header comment will say that the context must be an activity only when the default launch is used. Clearing the callback by passing `null` restores the default path, because the listener checks for null before calling it.

Nothing else in the class needs to change. `getCount`, `isEmpty`, the view holder, `findView`, and the row text formatting, including the booking phone prefix, stay exactly as they are. The public names `SurgeryAdapter`, its constructor and the existing overrides are untouched, so the doctor-surgery screen compiles and behaves as before.

A test should pin down the following behaviours. With no callback, a tap on a bound row starts the editor for result code 1, with the `tel` extra present only when the phone is not null-like. With a callback returning true, the callback sees the exact entry bound to that row and no activity is started. With a callback returning false, both happen, in that order. After a row view is rebound to another position and tapped, the callback receives the new entry, not the old one. `getItem` returns entries in range and `null` for an empty list, a null list and out-of-range positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's surgery schedule entries (day, time, department with hospital, booking phone)
  * as list rows, or a single placeholder row from getEmptyView when the list is null or empty.
- * Tapping a row opens EAddDoctorSurgery filled with that entry's fields, started for a result from
- * the EDoctorSurgery activity, which must be the adapter's context for the cast to succeed.
+ * Tapping a row first offers the entry to an OnSurgeryClickListener if one is set; when there is
+ * none, or it does not consume the tap, EAddDoctorSurgery opens filled with that entry's fields,
+ * started for a result from the hosting activity, which must then be the adapter's context.
  */
 package net.belrirel.expert.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,16 +20,46 @@
 import net.belrirel.R;
 import net.belrirel.adapter.BaseAdapter;
 import net.belrirel.expert.EAddDoctorSurgery;
-import net.belrirel.expert.EDoctorSurgery;
 import net.belrirel.model.entity.SurgeryInfo;
 
 public class SurgeryAdapter extends BaseAdapter{
 	
 	private ArrayList<SurgeryInfo> surgerylist;
 
+	/**
+	 * Lets the hosting screen react to a tapped schedule entry.
+	 */
+	public interface OnSurgeryClickListener {
+		/**
+		 * @return true when the tap is fully handled and the edit screen must not be opened
+		 */
+		boolean onSurgeryClick(SurgeryInfo info);
+	}
+
+	private OnSurgeryClickListener surgeryClickListener;
+
+	// One listener serves every row: it reads the entry stored on the tapped row under R.id.button,
+	// so it stays correct after the row is reused for another position.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			SurgeryInfo info = (SurgeryInfo) v.getTag(R.id.button);
+			if (surgeryClickListener != null && surgeryClickListener.onSurgeryClick(info)) {
+				return;
+			}
+			openSurgeryEditor(info);
+		}
+	};
+
 	public SurgeryAdapter(Context mContext,ArrayList<SurgeryInfo> surgerylist) {
 		super(mContext);
 		this.surgerylist = surgerylist;
+	}
+
+	/**
+	 * Sets who is told about row taps; pass null to always open the edit screen directly.
+	 */
+	public void setOnSurgeryClickListener(OnSurgeryClickListener listener) {
+		this.surgeryClickListener = listener;
 	}
 
 	@Override
@@ -48,7 +80,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row of an empty list has no entry behind it.
+		if (isEmpty() || position < 0 || position >= surgerylist.size()) {
+			return null;
+		}
+		return surgerylist.get(position);
 	}
 
 	@Override
@@ -79,28 +115,31 @@
 		String temp2 = "预约电话  "+infor.getTel();
 		holder.yuyuetime.setText(temp2);
 		
-		// The entry is stored on the row under R.id.button so the click handler reads the entry of
-		// the row actually tapped, including after the row is reused for another position.
+		// The entry is stored on the row under R.id.button so the shared click listener reads the
+		// entry of the row actually tapped, including after the row is reused for another position.
 		convertView.setTag(R.id.button,infor);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SurgeryInfo info = (SurgeryInfo) v.getTag(R.id.button);
-				Intent it = new Intent(mContext,EAddDoctorSurgery.class);
-				it.putExtra("surgery_id", info.getid());
-				it.putExtra("hospital_name", info.getHospital_name());
-				it.putExtra("dept_name", info.getDept_name());
-				it.putExtra("work_day", info.getWork_day());
-				it.putExtra("work_time", info.getWork_time());
-				// tel is added only when isNull returns false for it, so the next screen may find
-				// no "tel" extra.
-				if(!isNull(info.getTel())){
-					it.putExtra("tel", info.getTel());
-				}
-				((EDoctorSurgery)mContext).startActivityForResult(it,1);
-			}
-		});
+		convertView.setOnClickListener(rowClickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens EAddDoctorSurgery filled with the entry's fields, for a result with request code 1.
+	 * Used when no listener is set or the listener leaves the tap unhandled.
+	 */
+	protected void openSurgeryEditor(SurgeryInfo info) {
+		Intent it = new Intent(mContext,EAddDoctorSurgery.class);
+		it.putExtra("surgery_id", info.getid());
+		it.putExtra("hospital_name", info.getHospital_name());
+		it.putExtra("dept_name", info.getDept_name());
+		it.putExtra("work_day", info.getWork_day());
+		it.putExtra("work_time", info.getWork_time());
+		// tel is added only when isNull returns false for it, so the next screen may find
+		// no "tel" extra.
+		if(!isNull(info.getTel())){
+			it.putExtra("tel", info.getTel());
+		}
+		((Activity)mContext).startActivityForResult(it,1);
 	}
 
 	private void findView(ViewHolder holder, View convertView) {
